The cache list tests only delete rows that are already finished or paused. Nothing checks what happens when the user deletes a download that is still running, or selects every row and deletes them all. These are the riskiest delete paths: a running task still has a live connection, and emptying the list leaves the adapter and the library with nothing in them. I want cases showing that deleting a running row drops only that task and lets the other one finish, and that select-all followed by delete empties both the list and the library's tasks.

The suite drives the list through the library's real task list. The relay can hold back half of each body until the `held` latch is counted down, so a task can be caught in state 4 (running) and stay there. The edit-mode test selects row 0 and deletes it, but row 0 is task "1". That task was downloaded straight from the server, and the test waits for it to reach state 1 before adding the held ones. The paused-delete test deletes a task only after pause-all has put both tasks in state 2. So no test deletes a task while its connection is still open, and no test deletes more than one row at a time.

Both gaps matter. Deleting a running task has to stop its transfer while the neighbouring task keeps going. A bug there could remove the wrong entry or stall the survivor. Deleting every row via select-all takes the adapter to zero entries and the library to zero tasks, which the existing tests never do. `tasks()` already maps a null task list to an empty one, so waiting on emptiness is safe.

For the running case I copy the setup of the paused-delete test. Hold is set, "2"/"街舞初赛" and "3"/"街舞复赛" go through the relay, and I wait until both are in state 4. Then I open the list, enter edit mode, select row 0 and tap delete. The existing tests show rows in insertion order, since after task "1" goes, row 0 shows 街舞初赛 and row 1 shows 街舞复赛. So deleting row 0 removes 街舞初赛. The label should read "删除(1)" before the tap. Afterwards the adapter should hold one row at once and the library one task soon after, the same split the edit-mode test relies on. Releasing the latch then lets the survivor's held connection finish. I wait for `relativelayout_1` on row 0, which the edit-mode test already waits on while still in edit mode. I assert that the remaining task is in state 1 and that its row shows 街舞复赛.

The deleted task's relay thread is still blocked on `held` when the latch is released. It then writes to a socket the library has probably closed, and `pass` swallows the exception. The teardown countDown becomes a no-op, so nothing is left blocked.

For select-all I want one finished and one held task, so the delete spans both kinds of row. Task "1" comes directly from the server and I wait for state 1. Then hold is set and task "2" goes through the relay. I wait for two tasks with the second in state 4. In edit mode a single select-all tap should read "删除(2)". With two rows that follows from the edit-mode test, where one tap over three rows gives "删除(3)". The delete tap should leave the adapter at 0 and the task list empty. I deliberately assert nothing about the toolbar afterwards, such as leaving edit mode or the pause-all toast on an empty list. The existing tests don't pin that behaviour down, and I would be guessing.

The adapter count is currently read inline through a cast of the list view, and the new cases need it several times. A small `count()` helper keeps those lines short. The edit-mode test's one inline read becomes `assertEquals(2, count())` with the same meaning.

Entering edit mode is likewise the `textview1` click followed by the "取消" label check. An `edit()` helper performs both, and the new tests use it, so every entry into edit mode there also confirms the toggle happened. I leave the existing tests' own clicks alone rather than add assertions where they don't have them now.

I also sharpen the paused-delete test. After its delete tap it only waits on the library. Asserting `count()` equals 1 right after the tap checks the same immediate-removal behaviour the edit-mode test already checks. Nothing is loosened.

To make the values concrete: before this change, deleting a task in state 4 is never exercised. The only deletes cover task "1" in state 1 and a task in state 2. Afterwards, starting from tasks [2 in state 4, 3 in state 4] and deleting row 0 gives an adapter count of 1 at once, then tasks().size() of 1, then, after release, task 3 in state 1 with 街舞复赛 in its row. Starting from [1 in state 1, 2 in state 4], select-all plus delete gives a count of 0 and an empty task list.

The delete commands in the new tests go through `tap`, so they respect the 600 ms spacing. The edit-mode and select-all clicks are plain `performClick`, as in the existing edit-mode test. Each new case waits on a library state before opening the list.

@@ -197,6 +197,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Rows the adapter holds right now, which can run ahead of the library's task list. */
+    private int count() {
+        return ((ListView) a.findViewById(R.id.listview1)).getAdapter().getCount();
+    }
+
+    /** Enters edit mode from the toolbar, whose label then reads the cancel text. */
+    private void edit() {
+        a.findViewById(R.id.textview1).performClick();
+        assertEquals("取消", text(R.id.textview1));
+    }
+
     private void waitForState(int state) {
         // Always checks the first task in the list.
         waitUntil(() -> tasks().get(0).getState() == state);
@@ -258,6 +269,27 @@
     }
 
     @Test
+    public void deletingARunningRowLetsTheOtherFinish() throws Exception {
+        hold = true;
+        addDownload("2", "街舞初赛", slow + "video.mp4?v=2");
+        addDownload("3", "街舞复赛", slow + "video.mp4?v=3");
+        waitUntil(() -> tasks().size() == 2 && tasks().get(0).getState() == 4 && tasks().get(1).getState() == 4);
+        open();
+        edit();
+        row(0).findViewById(R.id.image1).performClick();
+        assertEquals("删除(1)", text(R.id.textview_delete_All));
+        tap(a.findViewById(R.id.textview_delete_All));
+        assertEquals(1, count());
+        waitUntil(() -> tasks().size() == 1);
+        // Releasing the latch frees both held connections, but only the remaining task can use
+        // the rest of its body.
+        held.countDown();
+        waitUntil(() -> shows(0, R.id.relativelayout_1));
+        assertEquals(1, tasks().get(0).getState());
+        assertTrue(texts(row(0)).contains("街舞复赛"));
+    }
+
+    @Test
     public void editModeDeletesOnlyTheSelectedRowsAndTheRestKeepUpdating() throws Exception {
         // This first download goes straight to the server and completes before the held ones are
         // added.
@@ -286,7 +318,7 @@
         tap(a.findViewById(R.id.textview_delete_All));
         // The row leaves the adapter at once, while the library's task list catches up
         // asynchronously.
-        assertEquals(2, ((ListView) a.findViewById(R.id.listview1)).getAdapter().getCount());
+        assertEquals(2, count());
         waitUntil(() -> tasks().size() == 2);
         // Releasing the latch lets both held downloads finish.
         held.countDown();
@@ -301,6 +333,23 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheList() throws Exception {
+        // One finished and one held task, so the delete covers both kinds of row.
+        addDownload("1", "街舞决赛", server.url() + "/files/video.mp4");
+        waitForState(1);
+        hold = true;
+        addDownload("2", "街舞初赛", slow + "video.mp4?v=2");
+        waitUntil(() -> tasks().size() == 2 && tasks().get(1).getState() == 4);
+        open();
+        edit();
+        a.findViewById(R.id.imageview_sellectAll).performClick();
+        assertEquals("删除(2)", text(R.id.textview_delete_All));
+        tap(a.findViewById(R.id.textview_delete_All));
+        assertEquals(0, count());
+        waitUntil(() -> tasks().isEmpty());
+    }
+
+    @Test
     public void deletingARowWhileAllArePausedLeavesTheRestPaused() throws Exception {
         hold = true;
         addDownload("2", "街舞初赛", slow + "video.mp4?v=2");
@@ -316,6 +365,7 @@
         a.findViewById(R.id.textview1).performClick();
         row(0).findViewById(R.id.image1).performClick();
         tap(a.findViewById(R.id.textview_delete_All));
+        assertEquals(1, count());
         waitUntil(() -> tasks().size() == 1);
         // The sleep leaves room for any state change after the delete before the remaining task's
         // state is checked.
